The steps of the device-adding flow are identified by plain strings, and a screen that receives one has no way to ask whether it is a step at all. A misspelt, missing or unrelated value just fails every comparison. The rule that step values must be distinct also rests on a comment alone. Let callers check whether a string is a known step, and have the build refuse two steps with the same value. Existing values must not change.

The identifiers in ProgressType are bare String constants, and the comment above the class says they are compared as strings and must stay distinct. That is all the support they get. A receiver holding a string can compare it with one constant at a time, but it cannot ask whether the string belongs to the flow. If the value is misspelt, every comparison is false and nothing separates that from a valid step the receiver does not handle. The distinctness rule has the same weakness: if someone gives a new step the value "scan.device", the class still compiles and the two steps quietly become one.

I want both needs met by one small static method, isStep, placed in ProgressType beside the constants it describes. It switches on the string with one case label per step and returns true for any of them. Java requires the labels of a switch to be distinct constant values, so two listed steps sharing a value stop the build. The membership check and the enforcement of the comment therefore come from the same lines, with nothing to run at startup.

The obvious alternative is a static Set of the values, but it would absorb a duplicate without a word, or at best fail when the class loads, and it would add shared state to a file whose header says there is none. Turning the steps into an enum would change the type that callers hold, and these values are meant to travel as strings. Collecting the fields by reflection would avoid a second list, but it gives no build-time check and is a heavy tool for fifteen names.

The cost of the switch is that a new step has to be written twice, once as a constant and once as a label. A constant left out of the switch is not caught by the compiler; isStep would simply answer false for it, and its value would escape the duplicate check. I say so in the class comment, so that the promise there is no wider than what the compiler does. The header comment also gains a sentence, since the class will offer more than strings.

A switch on a null string throws, and an extra that was never set reads back as null, so isStep answers false for null before it reaches the switch. Matching is exact, including case, which agrees with the plain string comparison the comment describes. BindActionType needs a decision, because it is nested in ProgressType while its COUNTING_TIME is an action and not a step. I leave it out and state that in the method comment. Today a receiver given "sound.wave" or "sound.wav" has only individual comparisons to go by; with the method, the first gives true and the second false, and "countingTime" gives false too.

A test should assert true for each of the fifteen steps, and false for null, the empty string, "Scan.Device" and BindActionType.COUNTING_TIME. It is also worth walking the String fields declared directly on ProgressType and asserting that isStep accepts each one, because that covers the forgotten label the compiler misses. No constant changes its name or value, so AddDeviceFailedActivity2, which stores and reads its data set under EXTRA_TAG_DATA_SET, is unaffected. Whether any receiving screen should start rejecting unknown steps is a separate decision that still has to be checked screen by screen.

@@ -3,7 +3,8 @@
  * and Bundle extras, plus the step identifiers of that flow in the nested ProgressType class. The
  * values are plain dotted strings with no shared state, so a sender and a receiver only match when
  * both use the same constant. The failure screen, for example, both stores and reads its
- * parcelable data set under EXTRA_TAG_DATA_SET.
+ * parcelable data set under EXTRA_TAG_DATA_SET. A receiver can ask ProgressType.isStep whether a
+ * string it was given is one of the step identifiers.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Step identifiers are compared as strings, so each value here must stay distinct; two steps
-     * sharing a value could not be told apart.
+     * sharing a value could not be told apart. List every new step in isStep as well: the compiler
+     * rejects equal case labels there, so two listed steps can not share a value.
      */
     public static class ProgressType {
         public static final String SCAN_DEVICE = "scan.device";
@@ -48,6 +50,37 @@
 
         public static final String MANUALLY_INPUT_DEVICE_ID = "manually.input.device.id";
         public static final String SOUND_WAVE = "sound.wave";
+
+        /**
+         * Tells whether the value is exactly one of the step identifiers above. Null is not a
+         * step, and neither are the BindActionType values.
+         */
+        public static boolean isStep(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case SCAN_DEVICE:
+                case AP_CONNECT_DEVICE:
+                case LC_CONNECT_DEVICE:
+                case ZIGBEE_CONNECT_DEVICE:
+                case QRCODE_TO_DEVICE:
+                case PREPARE_DEVICE:
+                case SCAN_TO_OTHER_STYLE:
+                case CONNECTING_DEVICE:
+                case WAITING_CONNECT:
+                case INPUT_WIFI:
+                case SWITCH_WIFI:
+                case INPUT_KEY:
+                case CHECK_WIFI:
+                case MANUALLY_INPUT_DEVICE_ID:
+                case SOUND_WAVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static class BindActionType{
             // 倒计时
             public static final String COUNTING_TIME ="countingTime" ;
